Today every code sync element that has no item provider of its own silently gets the reflective UML element provider. That suits the factory when it is used on its own. When it sits inside a composed factory next to the regular UML item providers, though, the reflective fallback hides those richer providers for such elements. Callers need a way to build the factory without this fallback, so that those elements get no adapter from it and the surrounding setup can supply one. The current behaviour must stay the default, and existing callers and the subclass must keep working unchanged.

The factory keeps one lazily created provider per code sync kind. Five of those providers are specific to the code sync model: parameters, synchronized classes, interfaces, generalizations and the kind created by createCodeSyncPackage2Adapter. The sixth, created by createElementAdapter, is a plain ElementItemProvider from the UML edit library, constructed with this factory. The class comment states the intent directly: code sync elements without a provider of their own get the reflective UML element provider. There is no way to decline that. The no-argument constructor is the only constructor, and createElementAdapter always returns the ElementItemProvider, building it on the first call.

The cost shows when the factory is composed. The contribution class returns a new instance of this factory, and the tests look it up through a composed factory keyed by the code sync metamodel package. In that setting, an element that falls through to the generic element case is answered by this factory with a bare reflective provider. The composed factory probably never asks the UML item provider factory, which has much better labels, icons and children for UML types. The reflective provider is a reasonable last resort for standalone use, but it should not be forced on a setup that already has a better source.

What I want is a construction-time option. With the option on, which stays the default, everything behaves exactly as now. With it off, the factory still answers for the seven registered interfaces and still serves the five dedicated providers, but createElementAdapter returns null. The factory then contributes nothing for elements that lack a dedicated provider.

I could have made it a mutable setting with a setter, but that opens awkward questions. If the fallback is switched off after elementItemProvider has already been created and attached to some notifiers, should the cached instance be disposed, detached, or left in place? The adapt overload for notifiers keys every adapter on the factory itself, so an already attached reflective provider would keep being found for those notifiers whatever the flag says afterwards. A final field fixed in the constructor avoids all of that. The choice is made once, before any adapter exists, and cannot disagree with what is already attached. So I add a protected final boolean, a constructor that takes it, and a getter so subclasses and callers can query which mode they hold.

Keeping the existing constructor matters because several callers depend on it. The contribution creates the factory with no arguments, the tests do the same, and CodeSyncAsItemProviderAdapterFactory extends this class, almost certainly through an implicit super() call. The no-argument constructor therefore delegates to the new one with true. The registration of the seven supported types moves into the new constructor, so both paths fill supportedTypes identically and isFactoryForType answers the same either way.

I also considered dropping the fallback by reporting false from isFactoryForType for such elements. That does not work. isFactoryForType takes a type rather than an object, and the interfaces are shared by the dedicated providers, so refusing IItemLabelProvider would also refuse labels for synchronized classes. The null has to come from the creation step that is specific to the fallback kind, which is createElementAdapter.

Next I checked how a null from createElementAdapter travels through the two adapt overrides. The Object overload first checks isFactoryForType, then calls super.adapt. When the type is a Class, the result is returned only if the Class accepts it as an instance. isInstance(null) is false, so the method falls through to its final return null. When the type is not a Class, the adapter itself is returned, and that is null. Both branches therefore yield null without any change to that method, which is why I leave it alone. The Notifier overload passes this factory as the type. The EMF base implementation probably attaches an adapter only when the created one is non-null, so nothing is added to the notifier's adapter list. A later call simply asks createElementAdapter again and gets null again, which is cheap.

Here is an example of the difference. Take an element whose type reaches the generic element case, and ask for IItemLabelProvider.class. Under the present code the first request creates elementItemProvider, the Class check passes, and the caller receives that ElementItemProvider. Every later element of such a kind receives the same instance. With a factory built with the fallback off, the same request returns null, and elementItemProvider stays null for the factory's whole life. A second example is a synchronized class asked for IEditingDomainItemProvider.class. It yields the CodeSyncElementItemProvider in both modes, because createSynchronizedClassAdapter does not consult the option. The same holds for interfaces, parameters and generalizations, which is what the existing provider tests rely on.

Inside a composed factory, a null result from this factory is probably where EMF's composed adaptation starts looking at the element's supertypes and their packages. That search leads it to the UML item provider factory. I am inferring this from how composed factories usually behave, and it still has to be checked against the library version in use. The factory itself should not depend on that. All it promises is to supply nothing for those elements.

dispose needs no change. It already skips elementItemProvider while that field is null, and with the fallback off the field is never assigned. getRootAdapterFactory, the listener methods and fireNotifyChanged do not touch the provider fields at all.

A few comments become partly false and need mending. The class comment says elements without a dedicated provider always get the reflective UML provider, so it must now say that this happens only while the fallback is enabled, which is the default. The shared comment on the provider fields says each field stays null until its create method first runs. That needs a clause saying elementItemProvider stays null for good when the fallback is off. The constructor comment about registering seven interfaces moves to the new constructor, and the no-argument constructor gets a short note that it keeps the fallback on. createElementAdapter gets a comment saying when it returns null.

The subclass inherits all of this. Since its constructor presumably calls the no-argument one, it keeps the fallback. If it ever wants the other mode, it can call the new constructor explicitly. Nothing in it needs to change now.

A test should pin down several things. The default factory returns an ElementItemProvider for an element that has no dedicated provider. A factory built with false returns null for that same element and request. isFactoryForType still reports true for all seven interfaces in both modes. The dedicated providers are still returned when the fallback is off, for example CodeSyncElementItemProvider for a synchronized class. Calling dispose on a factory without the fallback, after a few adaptations, does not fail. The getter should report true for the no-argument constructor and whatever was passed otherwise.

@@ -34,7 +34,9 @@
 
 /**
  * The item provider adapter factory of the code sync model; the code sync elements without a
- * provider of their own get the reflective UML element provider.
+ * provider of their own get the reflective UML element provider while the element fallback is
+ * enabled, which is the default. A factory built with the fallback disabled supplies no adapter
+ * for those elements, so an enclosing composed factory can obtain one elsewhere.
  */
 public class CodeSyncItemProvider extends CodeSyncAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 
@@ -57,8 +59,15 @@
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
 	/**
+	 * Whether elements without a provider of their own get the reflective UML element provider.
+	 * Fixed at construction, so it can never disagree with an adapter already attached.
+	 */
+	protected final boolean elementFallback;
+
+	/**
 	 * Each provider field stays null until its create method first runs; after that the one
 	 * instance serves every object of that kind, and dispose skips any field still null.
+	 * elementItemProvider stays null for good when the element fallback is disabled.
 	 */
 	protected ElementItemProvider elementItemProvider;
 
@@ -73,9 +82,18 @@
 	protected InterfaceRealizationItemProvider interfaceRealizationItemProvider;
 
 	/**
-	 * Registers the seven interfaces that callers may request through adapt or isFactoryForType.
+	 * Builds a factory that keeps the reflective UML element provider as the fallback.
 	 */
 	public CodeSyncItemProvider() {
+		this(true);
+	}
+
+	/**
+	 * Registers the seven interfaces that callers may request through adapt or isFactoryForType;
+	 * when elementFallback is false, elements without a provider of their own get no adapter.
+	 */
+	public CodeSyncItemProvider(boolean elementFallback) {
+		this.elementFallback = elementFallback;
 		supportedTypes.add(IEditingDomainItemProvider.class);
 		supportedTypes.add(IStructuredItemContentProvider.class);
 		supportedTypes.add(ITreeItemContentProvider.class);
@@ -124,8 +142,14 @@
 		return interfaceRealizationItemProvider;
 	}
 
+	/**
+	 * Returns null when the element fallback is disabled, so adapt yields null for such elements
+	 * and nothing is attached to them; otherwise behaves like the other create methods.
+	 */
 	@Override
 	public Adapter createElementAdapter() {
+		if (!elementFallback)
+			return null;
 		if (elementItemProvider == null)
 			elementItemProvider = new ElementItemProvider(this);
 		return elementItemProvider;
@@ -141,6 +165,13 @@
 
 	public void setParentAdapterFactory(ComposedAdapterFactory parentAdapterFactory) {
 		this.parentAdapterFactory = parentAdapterFactory;
+	}
+
+	/**
+	 * True when elements without a provider of their own get the reflective UML element provider.
+	 */
+	public boolean isElementFallback() {
+		return elementFallback;
 	}
 
 	/**
